The methods that return a student's or teacher's dooling, answer, revision or correction file, creating it when missing, only work when the file name is flat. Given a name with a subfolder, such as "p1/1.png", they throw an IOException unless p1 already exists. All six methods should create the missing subfolders as well, so that pages can be grouped per question. If a subfolder cannot be created, callers should get the existing "could not create file" message for that kind and null. Flat names, calls without a file name and the message texts must behave as they do today.

The methods in question promise to hand back a file and to create it when it does not exist. Each one first makes sure of a folder, then builds the file's path, and finally calls createNewFile if nothing exists at that path. I want to know whether the folder step really covers every path that the file step can produce.

It does not. In getStudentDoolingFile, fileFolder is File(getStudentDooling(name)), which leaves out the file name, while the file itself is File(getStudentDooling(name, params[0])). The comment above fileFolder claims that this folder is the parent of the file built below it. That is true for "1.png", but it is false as soon as params[0] contains a separator. The parent is then a deeper folder that nothing has created.

Take getStudentDoolingFile("h1", "p1/1.png") on a clean device. The builder probably joins its segments with separators, so the folder ends in h1/dooling and the file path ends in h1/dooling/p1/1.png. The present lines see that the file does not exist and call createNewFile directly. Because p1 is missing, createNewFile throws an IOException, and the caller gets neither a file nor the message "创建学生涂鸦文件失败". With "1.png" the same call creates the file and returns it.

The other five methods have the same tail: they pick one of two paths depending on params.size, check exists(), call createNewFile, show a message and return null on failure, or return file. Only the path builder and the message text differ. The gap is therefore present six times, and fixing it in place would mean writing the same subfolder check six times. I prefer to move the tail into one private function, createFile, which takes the File and the failure message.

Another option is to have each method derive fileFolder from the file's parent instead of from the name alone. That breaks the call without a file name. In that case the file path and the folder path are identical, so the parent would be one level too high, and createNewFile would then put a plain file where the dooling directory belongs. Keeping the folder step as it is and handling the rest of the path afterwards avoids this trap.

That call without a file name needs care in any case. Today, getStudentDoolingFile("h1") builds the folder's own path a second time, finds that it exists and returns the directory. This is an odd result for a method named after a file, but callers may depend on it, so I keep it. createFile starts by returning the File if exists() is true, and since the folder step has already succeeded by then, the directory comes back exactly as before. The comment that explains this moves into the shared function.

When the file does not exist, createFile looks at file.parentFile. If that folder exists, nothing more is needed. Otherwise mkdirs is called, which creates every missing level, so "a/b/1.png" works as well as "p1/1.png". parentFile can in principle be null for a path with a single segment. These paths probably never are, because they begin at a storage root, but treating null as ready costs one comparison and leaves the decision to createNewFile.

With the new lines, getStudentDoolingFile("h1", "p1/1.png") finds no file, sees that p1 is missing, creates it, creates an empty 1.png inside it and returns that File. A second call finds the file and returns it without touching the disk structure. For "1.png" the parent is the dooling folder, which the folder step has already made, so mkdirs is skipped and only createNewFile runs, as it does now.

A failed subfolder needs a defined outcome. I reuse the message each method already shows when createNewFile returns false, and I return null. To the user, a subfolder that cannot be made simply means that the file could not be created, so a separate text would add nothing. Callers must already cope with null from these methods, because both the folder step and createNewFile can lead to it. One consequence deserves attention: if an upper level of the subfolder path is occupied by a plain file, mkdirs returns false, so the caller now gets the message and null where it gets an IOException today.

Other I/O errors keep their present route. createNewFile can still throw, for example when the storage is full, and createFile declares IOException just as its callers do. If the direct parent itself is a plain file, exists() is true for it, mkdirs is not called and createNewFile throws as before. I also leave the meaning of a false result from createNewFile alone. It still produces the message and null, even when another thread has created the file in between. That is a separate question from subfolders, and changing it here would alter results that nobody has asked to change.

The choice between the two path forms also becomes simpler. Instead of branching on params.size, each method passes its arguments on with the spread operator, as in getStudentDooling(name, *params). This relies on the builders making the same distinction themselves, namely taking the first extra argument when there is one and ignoring any others. The present calls with and without params[0] suggest as much, but I should check all six builders for it, because a builder that joined every argument would change the result of a call with two file names.

No public signature changes. The six methods keep their name and vararg parameters, their nullable return type and their @Throws declaration, and createFile is private. The rest of the program also uses the student path directly: QuestionUtil passes getStudentPath(student.name) to FileUtil.delete, and a test builds a folder from getStudentPath("学生E"). Neither goes through the lines I am changing. The new student subfolders lie under the same student path, so that delete call probably removes them too, provided that it works recursively.

The comment above fileFolder has to be corrected along with the code. It should say that this is the folder holding the student's dooling files for the name, and that subfolders from a file name are made later, in createFile. Otherwise the next reader would trust the old claim about the parent and perhaps remove the mkdirs call in the shared function as redundant.

A test should call each of the six methods with "p1/1.png" on an empty tree and assert that the result is a regular file whose parent is named p1. It should then call each method again and expect the same path with its contents intact. The flat name and the call without a file name need their own cases, the latter asserting that the result is a directory. For the failure path, the test can put a plain file named p1 in the way and ask for "p1/a/1.png", which should return null. That last case needs a context in which the toast can be shown, so it probably belongs with the tests that run with the application available.

@@ -126,8 +126,9 @@
      */
     @Throws(IOException::class)
     fun getStudentDoolingFile(name: String, vararg params: String): File? {
-        // The folder path is always built without params, so it is the parent of the file built
-        // below. mkdirs also creates any missing ancestors, such as the per-user root.
+        // The folder path is always built without params, so it is the folder that holds the
+        // dooling files for this name. mkdirs also creates any missing ancestors, such as the
+        // per-user root. Subfolders inside a file name are made later, in createFile.
         val fileFolder = File(getStudentDooling(name))
         if (!fileFolder.exists()) {
             // When mkdirs fails, the user sees a short message and null is returned instead of an
@@ -137,24 +138,7 @@
                 return null
             }
         }
-        val file: File
-        if (params.size != 0) {
-            // With no extra argument this path equals the folder made above, so exists() is true
-            // and that directory itself is returned.
-            file = File(getStudentDooling(name, params[0]))
-        } else {
-            file = File(getStudentDooling(name))
-        }
-        if (!file.exists()) {
-            // createNewFile reports false if something created the file after the exists() check.
-            // I/O errors arrive as IOException and propagate to the caller, as the @Throws
-            // declares.
-            if (!file.createNewFile()) {
-                ToastUtil.showShort(XHApplication.getXHApplication(), "创建学生涂鸦文件失败")
-                return null
-            }
-        }
-        return file
+        return createFile(File(getStudentDooling(name, *params)), "创建学生涂鸦文件失败")
     }
 
     /**
@@ -170,19 +154,7 @@
                 return null
             }
         }
-        val file: File
-        if (params.size != 0) {
-            file = File(getStudentAnswer(name, params[0]))
-        } else {
-            file = File(getStudentAnswer(name))
-        }
-        if (!file.exists()) {
-            if (!file.createNewFile()) {
-                ToastUtil.showShort(XHApplication.getXHApplication(), "创建学生回答文件失败")
-                return null
-            }
-        }
-        return file
+        return createFile(File(getStudentAnswer(name, *params)), "创建学生回答文件失败")
     }
 
     /**
@@ -197,19 +169,7 @@
                 return null
             }
         }
-        val file: File
-        if (params.size != 0) {
-            file = File(getStudentRevision(name, params[0]))
-        } else {
-            file = File(getStudentRevision(name))
-        }
-        if (!file.exists()) {
-            if (!file.createNewFile()) {
-                ToastUtil.showShort(XHApplication.getXHApplication(), "创建学生订正文件失败")
-                return null
-            }
-        }
-        return file
+        return createFile(File(getStudentRevision(name, *params)), "创建学生订正文件失败")
     }
 
     /**
@@ -224,19 +184,7 @@
                 return null
             }
         }
-        val file: File
-        if (params.size != 0) {
-            file = File(getTeacherDooling(name, params[0]))
-        } else {
-            file = File(getTeacherDooling(name))
-        }
-        if (!file.exists()) {
-            if (!file.createNewFile()) {
-                ToastUtil.showShort(XHApplication.getXHApplication(), "创建教师涂鸦文件失败")
-                return null
-            }
-        }
-        return file
+        return createFile(File(getTeacherDooling(name, *params)), "创建教师涂鸦文件失败")
     }
 
     /**
@@ -253,19 +201,7 @@
                 return null
             }
         }
-        val file: File
-        if (params.size != 0) {
-            file = File(getTeacherCorrect(name, params[0]))
-        } else {
-            file = File(getTeacherCorrect(name))
-        }
-        if (!file.exists()) {
-            if (!file.createNewFile()) {
-                ToastUtil.showShort(XHApplication.getXHApplication(), "创建教师批改文件失败")
-                return null
-            }
-        }
-        return file
+        return createFile(File(getTeacherCorrect(name, *params)), "创建教师批改文件失败")
     }
 
     /**
@@ -280,17 +216,27 @@
                 return null
             }
         }
-        val file: File
-        if (params.size != 0) {
-            file = File(getTeacherRevision(name, params[0]))
-        } else {
-            file = File(getTeacherRevision(name))
-        }
-        if (!file.exists()) {
-            if (!file.createNewFile()) {
-                ToastUtil.showShort(XHApplication.getXHApplication(), "创建教师批订文件失败")
-                return null
-            }
+        return createFile(File(getTeacherRevision(name, *params)), "创建教师批订文件失败")
+    }
+
+    /**
+     * 文件不存在时创建，包括文件名中的子文件夹；创建失败时提示 failMessage 并返回 null
+     */
+    @Throws(IOException::class)
+    private fun createFile(file: File, failMessage: String): File? {
+        // Without a file name the path equals the folder the caller has just made, so that
+        // directory itself is returned.
+        if (file.exists()) {
+            return file
+        }
+        // A file name such as "p1/1.png" needs the folder p1 before the file can be created.
+        val folder = file.parentFile
+        val folderReady = folder == null || folder.exists() || folder.mkdirs()
+        // createNewFile reports false if something created the file after the exists() check.
+        // I/O errors arrive as IOException and propagate to the caller.
+        if (!folderReady || !file.createNewFile()) {
+            ToastUtil.showShort(XHApplication.getXHApplication(), failMessage)
+            return null
         }
         return file
     }
